Patching the application associate fails outright on versions that lack some of the members the generated clearState assumes. caseListMap and wildcardMatchList are taken for granted whenever managedBeanFactoriesMap exists. navigationMap, faceletFactory and createCompiler are taken for granted whenever a compiler field exists. A missing createCompiler, or one with an unknown signature, stops the whole processor.

Every member clearState touches should be checked on its own. A missing member should only drop its own reset. The class should still get clearState and getReinitializableBeanManager, so reloading keeps working on versions that differ slightly from the expected layout.

The processor turns the associate class into a JrApplicationAssociate. It adds the interface, the reloader field with its getter and setter, a clearState(FacesContext) whose body is assembled from string fragments, and getReinitializableBeanManager. Presence checks on fields stand in for a version check. The file's own header says so: the existence of particular members replaces asking which JSF version is loaded.

That idea is applied unevenly. Only some members are actually looked up before being referenced. requestServiced and responseRendered each get their own lookup. managedBeanFactoriesMap is looked up, but a successful lookup also emits caseListMap.clear() and wildcardMatchList.clear(). The comment right above the lookup admits that those two must exist alongside it, or compiling clearState fails. In the JSF 2 branch, the compiler field is the only thing checked. After that the code unconditionally emits navigationMap.clear() and a reference to this.faceletFactory. It also calls ctClass.getDeclaredMethod("createCompiler") without catching NotFoundException, which the comment there says ends process.

These unchecked references cause two kinds of failure. In the first kind, the string is assembled fine but names a field the class does not declare. CtNewMethod.make then throws while compiling clearState. In the second kind, getDeclaredMethod throws before clearState is even built. Either way the exception leaves process after the interface and the reloader accessors have already been added. Neither clearState nor getReinitializableBeanManager is ever added. The class claims to implement JrApplicationAssociate but is missing two of its methods, or the class bytes are probably thrown away by the integration. Neither outcome serves reloading, and both happen only because one optional reset could not be generated.

A third, quieter problem sits in the createCompiler signature switch. Anything other than two parameters falls into the else branch and gets createCompiler(webConfig). A zero-parameter or three-parameter variant would therefore produce a call that does not compile. That is the same failure as above, reached by a different route.

The fix I want follows the file's own principle: every member the generated code touches is checked before it is referenced, and a missing member costs only its own fragment. I add one small private helper, hasField, that looks up a declared field. It returns true when the field is found. Otherwise it logs at debug level with the same message shape as hasRequestServicedField and hasResponseRenderedField, and returns false. I keep those two existing methods as they are. They are private and already correct, and rewriting them is not part of this fix.

For the managed-bean part, I keep managedBeanFactoriesMap as the gate, with its existing info log when it is absent. Inside the gate, caseListMap.clear() and wildcardMatchList.clear() are now each emitted only when hasField confirms that field. I considered making those two independent of managedBeanFactoriesMap, clearing them whenever they exist. That would start resetting those two maps on classes where they are not reset today, which is a behaviour change the task does not ask for. Nesting the checks inside the existing gate removes the compile failure and leaves every class that works today with exactly the same body. The comment above the lookup no longer holds and gets rewritten to describe the nested checks.

For the JSF 2 branch, navigationMap.clear() becomes conditional on the navigationMap field. The compiler reset moves behind a new private helper, createCompilerAssignment, which returns the assignment statement or null. It catches NotFoundException from getDeclaredMethod and logs at info level that the Facelet compiler is not reset on reload. It returns the two-argument form for exactly two parameters and the one-argument form for exactly one. Any other count gets the same kind of info log and null. The statement strings are the same two that the branch builds today, so a class with a one- or two-parameter createCompiler gets identical code.

When the helper returns null, I skip the whole compiler block: the WebConfiguration local, the DisableFaceletJSFViewHandler test and the factory hand-off. I do this because webConfig exists only to feed createCompiler. Emitting an if statement with an empty body would be pointless code in the generated method. Inside the block, the faceletFactory hand-off is emitted only when hasField confirms faceletFactory. The instanceof JrFaceletFactory test stays as the runtime condition. The comments about context being the clearState parameter and about the $ in the nested class name move with the code. The comment claiming a missing createCompiler ends process is replaced, because it becomes false.

I chose null from the helper rather than letting the exception bubble and catching it around the whole branch. A broad catch would also swallow navigationMap's fragment, or force the string to be rebuilt. A catch around CtNewMethod.make for clearState would hide real mistakes in the generated source and still leave the method out. Checking up front keeps each fragment's fate local. The log also says precisely which reset was dropped.

The helper still declares throws NotFoundException, because getParameterTypes can throw it when a parameter type cannot be resolved in the pool. That case is a genuine environment problem rather than a version difference, and it keeps its current behaviour of propagating out of process. The logger calls use only the one-placeholder info and debug forms already used in this file, so I do not depend on a two-argument overload.

Take a JSF 2 style class that declares compiler, navigationMap and faceletFactory but no createCompiler, and none of the other optional fields. Today process throws NotFoundException at getDeclaredMethod. clearState and getReinitializableBeanManager are never added. With the change, the body is "  navigationMap.clear();", an info line reports the skipped compiler reset, and getReinitializableBeanManager is added by whichever getBeanManager branch applies. Now take a class with managedBeanFactoriesMap and caseListMap but no wildcardMatchList. Today the body ends with "wildcardMatchList.clear(); " and CtNewMethod.make fails. With the change it becomes "managedBeanFactoriesMap.clear(); caseListMap.clear(); " and compiles. A class with requestServiced, managedBeanFactoriesMap, caseListMap and wildcardMatchList and no compiler still gets exactly the body given in the example comment, "requestServiced = false;managedBeanFactoriesMap.clear(); caseListMap.clear(); wildcardMatchList.clear(); ".

Edge cases worth noting: a class with compiler but no faceletFactory now gets the compiler reset without the hand-off, where today it fails to compile. A createCompiler with zero or three parameters now logs and is skipped, where today it produces an uncompilable call. If createCompiler is overloaded, getDeclaredMethod still picks whichever declaration it finds first, as it does now. I am not changing that, because resolving overloads is a separate question. The header comment gains a sentence saying that every other member clearState touches is checked too, so a missing one only loses its reset.

Tests should build small CtClass instances in a fresh ClassPool covering each combination. With all members present, both createCompiler arities must give the same generated body as today. Removing each of caseListMap, wildcardMatchList, navigationMap and faceletFactory in turn must still produce a class that has clearState and getReinitializableBeanManager. A missing createCompiler and one with three parameters must produce a clearState with no compiler assignment while navigationMap.clear() stays.

@@ -4,7 +4,8 @@
  * getReinitializableBeanManager. The existence of particular members is used in place of a version
  * check. A compiler field marks JSF 2 and adds navigation and Facelet compiler resets. The fields
  * managedBeanFactoriesMap, requestServiced and responseRendered and the method getBeanManager each
- * switch on their own part of the generated code.
+ * switch on their own part of the generated code. Every other member clearState touches is checked
+ * as well, so a class that lacks one only loses that reset instead of the whole patch.
  */
 package org.zeroturnaround.jrebel.mojarra.cbp;
 
@@ -63,38 +64,36 @@
     if (hasResponseRenderedField) methodBody += "responseRendered = false;";
     String fieldName = "managedBeanFactoriesMap";
     try {
-      // Only managedBeanFactoriesMap is checked; caseListMap and wildcardMatchList must exist
-      // alongside it, or compiling clearState fails.
+      // caseListMap and wildcardMatchList are only reset alongside managedBeanFactoriesMap, and
+      // each of them only when the class declares it, so a missing one does not break clearState.
       ctClass.getDeclaredField(fieldName);
       methodBody += "managedBeanFactoriesMap.clear(); ";
-      methodBody += "caseListMap.clear(); ";
-      methodBody += "wildcardMatchList.clear(); ";
+      if (hasField(ctClass, "caseListMap")) methodBody += "caseListMap.clear(); ";
+      if (hasField(ctClass, "wildcardMatchList")) methodBody += "wildcardMatchList.clear(); ";
     } catch(NotFoundException e){
       log.info("Field '{}' not found", fieldName);
     }
     if (isJsf2) {
-      methodBody += "  navigationMap.clear();";
-      // context here is the FacesContext parameter of the generated clearState. The nested class
-      // is written with '$' because that is how the Javassist compiler resolves inner classes.
-      methodBody += "  WebConfiguration webConfig = WebConfiguration.getInstance(context.getExternalContext());";
-      methodBody += "  if (!(webConfig.isOptionEnabled(WebConfiguration$BooleanWebContextInitParameter.DisableFaceletJSFViewHandler))) {";
-
-      // A missing createCompiler is not caught here and ends process with NotFoundException. The
-      // parameter count chooses between the two-argument form (application map and config) and the
-      // one-argument form.
-      CtMethod createCompiler = ctClass.getDeclaredMethod("createCompiler");
-      if (createCompiler.getParameterTypes().length == 2) {
-        methodBody += "    this.compiler = createCompiler(FacesContext.getCurrentInstance().getExternalContext().getApplicationMap(), webConfig);";
-      } else {
-        methodBody += "    this.compiler = createCompiler(webConfig);";
+      if (hasField(ctClass, "navigationMap")) methodBody += "  navigationMap.clear();";
+
+      // The Facelet compiler reset is only generated when createCompiler has one of the known
+      // signatures; otherwise the compiler is left as it is and clearState does the rest.
+      String compilerAssignment = createCompilerAssignment(ctClass);
+      if (compilerAssignment != null) {
+        // context here is the FacesContext parameter of the generated clearState. The nested class
+        // is written with '$' because that is how the Javassist compiler resolves inner classes.
+        methodBody += "  WebConfiguration webConfig = WebConfiguration.getInstance(context.getExternalContext());";
+        methodBody += "  if (!(webConfig.isOptionEnabled(WebConfiguration$BooleanWebContextInitParameter.DisableFaceletJSFViewHandler))) {";
+        methodBody += compilerAssignment;
+        // The new compiler reaches the Facelet factory only when the class declares faceletFactory
+        // and that factory implements JrFaceletFactory.
+        if (hasField(ctClass, "faceletFactory")) {
+          methodBody += "    if (this.faceletFactory instanceof " + JrFaceletFactory.class.getName() + ") {"
+            + "      (( " + JrFaceletFactory.class.getName() + ")this.faceletFactory).setCompiler(this.compiler);"
+            + "    }";
+        }
+        methodBody += "  }";
       }
-      // The new compiler reaches the Facelet factory only when that factory implements
-      // JrFaceletFactory.
-      methodBody += "    if (this.faceletFactory instanceof " + JrFaceletFactory.class.getName() + ") {"
-        + "      (( " + JrFaceletFactory.class.getName() + ")this.faceletFactory).setCompiler(this.compiler);"
-        + "    }"
-        + "  }";
-
     }
     ctClass.addMethod(CtNewMethod.make("public void clearState(FacesContext context) {" + methodBody + "}", ctClass));
 
@@ -126,6 +125,31 @@
   }
 
   /**
+   * Returns the statement that assigns a new Facelet compiler in clearState, or null when
+   * createCompiler is missing or has a parameter count other than one or two. The parameter count
+   * chooses between the two-argument form (application map and config) and the one-argument form.
+   */
+  private String createCompilerAssignment(CtClass ctClass) throws NotFoundException {
+    String methodName = "createCompiler";
+    CtMethod createCompiler;
+    try {
+      createCompiler = ctClass.getDeclaredMethod(methodName);
+    } catch (NotFoundException e) {
+      log.info("Method '{}' not found, Facelet compiler is not reset on reload", methodName);
+      return null;
+    }
+    int parameterCount = createCompiler.getParameterTypes().length;
+    if (parameterCount == 2) {
+      return "    this.compiler = createCompiler(FacesContext.getCurrentInstance().getExternalContext().getApplicationMap(), webConfig);";
+    }
+    if (parameterCount == 1) {
+      return "    this.compiler = createCompiler(webConfig);";
+    }
+    log.info("Method '{}' has an unexpected signature, Facelet compiler is not reset on reload", methodName);
+    return null;
+  }
+
+  /**
    * Returns true when the class declares the field; otherwise logs at debug level and returns
    * false.
    */
@@ -166,4 +190,18 @@
     }
   }
 
+  /**
+   * Returns true when the class declares the named field; otherwise logs at debug level and
+   * returns false.
+   */
+  private boolean hasField(CtClass ctClass, String fieldName) {
+    try {
+      ctClass.getDeclaredField(fieldName);
+      return true;
+    } catch(NotFoundException e) {
+      log.debug("ApplicationAssociate does not have '{}' field", fieldName);
+      return false;
+    }
+  }
+
 }
